When the news portal fails to load and there are no tabs to show, tapping the error view only plays a loading state for a second and returns to the same empty screen. Nothing is requested, so the reader is stuck. Tapping should really load the portal last asked for, and a failed load with no tabs should say that a tap tries again. Coming back to the news screen after such a failure should also try again. Taps during a running load should start nothing, and a late reply to an older load must not disturb a newer one.

The error view offers a retry that isn't one. Its click listener sets the layout to NETWORK_LOADING, posts a Runnable with a delay of 1000 ms, and that Runnable sets error type 3. No call to NewsMgr happens anywhere in between, so the outcome is fixed before the tap: whatever the network has done meanwhile, the reader sees a loading state and then the same error type again.

The real load lives in checkData, which normalises the org code and calls getUserPortal. The listener has no way to repeat that call properly, because the org code is only a parameter and is gone once the method returns. The missing piece is therefore small: remember which portal was asked for last, and let the tap ask for it again through the same method.

I could have the listener read the stored portal id from KeyValueMgr and pass that on. I decide against it, since the stored id and the latest request needn't agree. SecondChangeGatewayActivity hands back CHANGE_PORTAL_RESULT when the reader picks another portal, and the org code that comes with it probably goes straight into checkData. If that load fails, the retry should aim at the portal just picked. Keeping lastOrgCode inside checkData, after the null and empty handling, covers every caller at once.

Take an org code of "org1" whose load fails with no channels held. Under the present lines a tap gives NETWORK_LOADING, a wait of 1000 ms and type 3, with zero requests. Under the new lines the tap goes to retryPortal, which calls checkData("org1"), so getUserPortal is asked for "org1" once more and the screen follows the real reply. For a null org code, checkData turns it into "" before storing it, so the retry sends "" just as the first attempt did.

A working retry brings a question the fake one never had: what happens on several quick taps. Each would start another request. I keep a portalLoading flag, set when checkData starts and cleared when the current reply is handled on the UI thread, and retryPortal returns at once while it is set. The check sits in retryPortal and not in checkData, because a portal switch during a slow load has to go through.

That leaves two loads able to overlap, and today each callback acts on the screen whenever it arrives. Suppose load 1 is running and the reader switches portal, which starts load 2. If load 1 then fails, the present onError calls setChangelView straight away, although the portal the reader wants is still on its way. With retries making repeated loads more common, I want this settled in the same step.

So each call to checkData takes the next value of portalRequestNo and keeps it in a final local that both callbacks capture. finishPortalRequest compares that value with the current counter. In the example the failure of load 1 carries 1 while the counter holds 2, so the method returns false and the Runnable stops before touching anything. The reply to load 2 carries 2, clears portalLoading and proceeds as before.

Both the flag and the counter are used on the UI thread only: the callbacks already hop there with runOnUiThread, and I do the comparison inside the Runnable, not outside it. Taps and onHiddenChanged arrive on that thread as well. No locking is needed, and the comparison can't be overtaken between the check and the screen update. The error log line in onError stays outside the Runnable, so a dropped failure is still logged.

There is a limit to what this screen can guarantee. The tabs come from the channel list NewsMgr holds, and an old reply that arrives late may well have replaced that list before our callback runs. Dropping the reply keeps the current tabs on screen, but a later rebuild could probably pick up the older channels. Whether NewsMgr orders its own replies still has to be checked, and it belongs there rather than here.

The reader also has to learn that tapping helps. After a failure I let setChangelView run first, as it does now, because channels that are already held are better than an error. Only if chooseChannelTab is empty afterwards do I set a message saying that loading failed and a tap retries. The order matters: setChangelView probably sets its own error type, and a message set earlier could be overwritten. setErrorMessage is already used for the empty portal hint, so the wording sits in the code in the same way.

The same condition sets portalLoadFailed, which serves onHiddenChanged. A reader who finds the screen empty is likely to go to another tab and come back, and at present that return only restores the status bar. With the flag set, becoming visible again calls retryPortal once. checkData clears the flag at its start, so a success leaves nothing behind and another failure sets it afresh; there is no loop, just one attempt per return. Since the flag can only be true after a load has failed, a visibility change before the first load does nothing extra.

I keep the automatic attempt narrow on purpose. A portal reply with no data is an answer, not a failure, and its hint tells the reader to switch portals, so returning to the screen shouldn't ask again. A failure that still leaves tabs from held channels doesn't set the flag either, because a reload then would put the loading layout up in front of a reader who has something to read. A tap, by contrast, is an explicit wish and reloads whenever the layout passes it on and no load is running. Whether EmptyLayout passes taps on beneath the empty portal hint, where the type is still NETWORK_LOADING, has to be checked.

Little else has to move. The delayed Runnable was what needed android.os.Handler here, so that import goes with it. The comment above the click listener describes the 1000 ms wait and would become false, so it changes, and the comments on checkData and onHiddenChanged gain the new behaviour. The signature of checkData stays, so its existing calls keep working as they are.

A test should use a NewsMgr stand-in that holds its callbacks. It should fail a load for "org1" with no channels and check that one tap yields exactly one further getUserPortal("org1"), and that a second tap before the reply yields none. It should then start two loads, fail the first and check that the loading state remains until the second answers. Last, it should hide and show the fragment after a failure without tabs and expect one request, and do the same after a success and expect none.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -115,6 +114,22 @@
      * each forwarded video message.
      */
     public static Bean videoSetLink = null;
+    /**
+     * Org code of the latest portal load, "" when none was given; a retry asks for it again.
+     */
+    private String lastOrgCode = "";
+    /**
+     * Number of the latest portal load; replies that carry an older number are dropped.
+     */
+    private int portalRequestNo = 0;
+    /**
+     * True from the start of a portal load until its reply is handled on the UI thread.
+     */
+    private boolean portalLoading = false;
+    /**
+     * True when the latest portal load failed and left no tabs to show.
+     */
+    private boolean portalLoadFailed = false;
 
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,18 +194,11 @@
             public void onClick(View v) {
             }
         });
-        // Tapping the error layout shows the loading state, then after 1000 ms sets error type 3
-        // again.
+        // Tapping the error layout loads the portal that was asked for last once more.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorLayout.setErrorType(3);
-                    }
-                }, 1000);
+                retryPortal();
             }
         });
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -287,15 +295,44 @@
 
 
     /**
+     * Repeats the latest portal load with the same org code; does nothing while a load is still
+     * running, so repeated taps do not pile up requests.
+     */
+    private void retryPortal() {
+        if (portalLoading) {
+            return;
+        }
+        checkData(lastOrgCode);
+    }
+
+    /**
+     * Called on the UI thread when a portal reply arrives. Returns false when a newer load has
+     * been started since, in which case the reply must be ignored; otherwise marks the load as
+     * finished and returns true.
+     */
+    private boolean finishPortalRequest(int requestNo) {
+        if (requestNo != portalRequestNo) {
+            return false;
+        }
+        portalLoading = false;
+        return true;
+    }
+
+    /**
      * A null or empty org code is sent as ""; on success an empty portal shows a hint to switch
      * portals, otherwise the tabs are rebuilt, and on error the tabs are still rebuilt from the
-     * channel list NewsMgr already holds.
+     * channel list NewsMgr already holds, with a hint to tap for a retry when that list is empty.
+     * A new call replaces a load that is still running: the older reply is dropped.
      */
     private void checkData( String orgCode) {
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         if (!StringUtils.isNotEmpty(orgCode)) {
             orgCode = "";
         }
+        lastOrgCode = orgCode;
+        portalLoading = true;
+        portalLoadFailed = false;
+        final int requestNo = ++portalRequestNo;
         NewsMgr.getInstance().getUserPortal(orgCode, new ShortConnHandler() {
             @Override
             public void onSuccess(final OutBean outBean) {
@@ -304,6 +341,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishPortalRequest(requestNo)) {
+                            return;
+                        }
                         Bean data = (Bean) outBean.getData();
                         if (data.size() == 0) {
                             //当没有拿到门户数据的时候，页面显示一个需要更换的页面
@@ -335,7 +375,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishPortalRequest(requestNo)) {
+                            return;
+                        }
                         setChangelView();
+                        // Set after the rebuild, so the hint is not replaced by the error type
+                        // chosen there.
+                        if (chooseChannelTab.isEmpty()) {
+                            portalLoadFailed = true;
+                            mErrorLayout.setErrorMessage("门户加载失败,请点击重试!");
+                        }
                     }
                 });
                 EMLog.e("ERROR,", outBean.getRealErrorMsg());
@@ -345,12 +394,16 @@
 
     /**
      * When the fragment becomes visible again it restores an opaque white status bar;
-     * setStatusBarColor needs API level 21 or higher.
+     * setStatusBarColor needs API level 21 or higher. A portal load that failed and left no tabs
+     * is tried once more.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (portalLoadFailed) {
+                retryPortal();
+            }
             Window window = getActivity().getWindow();
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
